The error list of a Java source or Java class shows errors that may not belong to it. The error query picks dictionary error rows by owner and name only. A Java source and a Java class in the same schema can share a name, so each object's page can mix in the other object's errors, and the two sets are interleaved by sequence number. Each object should show only the errors the database reported for its own type.

Separately, a subclass that passes a misspelled or unknown type key is silently treated as a class. It should fail at construction instead.

Today the constructor takes the type key from the subclass and only asks whether it equals "JAVASOURCE". That boolean goes to the two JavaObjectAttributes instances, and the key itself is kept in m_typeKey so it can later be handed to the resolver UI data source. The key never reaches the Initializer. That nested class is static, is built with no arguments in getInitializer, and returns a fixed error statement from getErrorSql: "SELECT text FROM sys.dba_errors WHERE owner = ? AND name = ? ORDER BY sequence".

That statement is the real gap. The error view keys its rows by owner, name and type, and a Java source and a Java class are different types that can carry the same name in the same schema. With only owner and name in the WHERE clause, a source named Hello and a class named Hello in schema SCOTT read the same rows. A source's page can then show class errors, and the reverse also happens. Because both objects number their errors from one, ORDER BY sequence interleaves the two sets: line 1 of the source, line 1 of the class, line 2 of the source, and so on. The comment above getErrors only promises "the errors' texts", and nothing in the file narrows them to the object being shown.

The second weakness is in the constructor itself. Its comment states the behaviour plainly: any key other than the exact "JAVASOURCE" gives class attributes. A typo or a stray case difference in a subclass therefore produces an object that looks like a class, with no warning. Once errors are filtered by type, that silent fallback becomes worse, because such an object would also read class errors. So mapping the key to a dictionary type and validating the key belong to the same change.

My plan is to resolve the key once, in the constructor, into two facts: whether the attributes are a source, and which dictionary type the object has, "JAVA SOURCE" or "JAVA CLASS". Only "JAVASOURCE" and "JAVACLASS" are accepted. Anything else, including null, raises IllegalArgumentException naming the key. Today a null key fails with a NullPointerException from typeKey.equals, so null callers still fail, just with a clearer exception. The two known keys become private constants, so the comparison no longer depends on repeated literals. The resolved type is stored in a final field, m_dictionaryType, and a public getDictionaryType exposes it, so pages and subclasses can name the type without matching on keys again.

The Initializer then needs the type. It stays a private static nested class but gains a constructor that takes the dictionary type, and getInitializer passes m_dictionaryType. I keep the class static rather than making it an inner class with access to the outer instance. Making it inner would be a bigger shift in how the initializer relates to its object, and passing the one value it needs is enough.

The code suggests another way to add the filter: a third bind in the statement. I avoid that. The statement's comment says the two binds are owner and name, and those binds are set by the inherited initializeErrors in DBJavaObjectInitializer, which probably binds exactly two values. A third placeholder would break it unless I changed that parent class too, and this change should stay in this file. The type is instead written into the statement text. It is always one of two fixed strings chosen in the constructor from the validated key, never text from a request, so the bind count stays at two and the parent's binding code keeps working as before. The comment above the statement is updated to say this.

With the new lines, the source Hello gets "SELECT text FROM sys.dba_errors WHERE owner = ? AND name = ? AND type = 'JAVA SOURCE' ORDER BY sequence". Bound with SCOTT and Hello, it returns only the compile errors of the source, in sequence order. The class Hello gets the same statement with 'JAVA CLASS' and sees only its own rows. If only a source exists under that name, the result is the same as today. Ordering still follows sequence within the one object.

Nothing else in the file's behaviour moves. The attributes are still built with the same boolean for the two known keys. m_typeKey still goes to ResolverUIDataSource unchanged. The status, time and resolver steps of initialize run in the same order over the same connection. The class comment at the top stays true as written. The only comment that becomes false is the one in the constructor about other keys giving class attributes, and I replace it with one that describes the rejection. The getErrors doc is updated to say the errors are those of this object's type only.

The subclasses extending JavaObject are JavaClass and JavaSource, and they presumably pass "JAVACLASS" and "JAVASOURCE". If either passes anything else, it will now fail when constructed. That is intended, but it is worth checking both super calls before relying on it. Adding getDictionaryType to the base class could clash with a method of that name in a subclass. The name is specific enough that I expect no clash, but the two subclasses should be compiled together with this class.

Tests should fix several points. "JAVASOURCE" yields a source object whose dictionary type is "JAVA SOURCE", and "JAVACLASS" yields "JAVA CLASS". Lowercase "javasource", an empty string and null each raise IllegalArgumentException. The error statement for each type contains the matching type literal and still holds exactly two question marks. Against a database, a schema with a same-named source and class, where only the source has compile errors, should give the source page those errors and the class page none.

One edge case needs watching. Long Java names may be stored in the dictionary under a short form. This change leaves the name binding as it is, so whatever initializeErrors binds today is still bound. The type filter narrows the rows the query returns and does not change which rows match by name.

@@ -20,16 +20,39 @@
  */
 public abstract class JavaObject extends SchemaObject
 {
+  /** Type key of a Java source. */
+  private static final String SOURCE_KEY = "JAVASOURCE";
+
+  /** Type key of a Java class. */
+  private static final String CLASS_KEY = "JAVACLASS";
+
   private final String m_typeKey;
+
+  /** The type of the object in the dictionary's error view: JAVA SOURCE or JAVA CLASS. */
+  private final String m_dictionaryType;
 
   /**
    * @param typeKey JAVASOURCE or JAVACLASS
    */
   protected JavaObject(String typeKey)
   {
-    // Only the exact key JAVASOURCE marks the attributes as a source; any other key gives class
-    // attributes.
-    boolean source = typeKey.equals("JAVASOURCE");
+    // Only the two known keys are accepted: JAVASOURCE marks the attributes as a source and
+    // JAVACLASS as a class. Each key also fixes the dictionary type the errors are read for.
+    boolean source;
+    if (SOURCE_KEY.equals(typeKey))
+    {
+      source = true;
+      m_dictionaryType = "JAVA SOURCE";
+    }
+    else if (CLASS_KEY.equals(typeKey))
+    {
+      source = false;
+      m_dictionaryType = "JAVA CLASS";
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown Java object type key: " + typeKey);
+    }
     m_typeKey = typeKey;
     setCurrentAttributes(new JavaObjectAttributes(source));
     setOriginalAttributes(new JavaObjectAttributes(source));
@@ -38,6 +61,12 @@
   private JavaObjectAttributes attributes()
   {
     return (JavaObjectAttributes) getCurrentAttributes();
+  }
+
+  /** The type of the object in the dictionary: JAVA SOURCE or JAVA CLASS. */
+  public String getDictionaryType()
+  {
+    return m_dictionaryType;
   }
 
   public String getStatus()
@@ -55,7 +84,7 @@
     return attributes().last_ddl_ts;
   }
 
-  /** The errors' texts. */
+  /** The errors' texts, only those reported for this object's own type (source or class). */
   public Vector getErrors()
   {
     return attributes().errors;
@@ -77,12 +106,19 @@
 
   public EMObjectInitializer getInitializer()
   {
-    return new Initializer();
+    return new Initializer(m_dictionaryType);
   }
 
-  /** Reads the status and times, the errors and the resolver. */
+  /** Reads the status and times, the errors of the given dictionary type and the resolver. */
   private static class Initializer extends DBJavaObjectInitializer
   {
+    private final String m_dictionaryType;
+
+    Initializer(String dictionaryType)
+    {
+      m_dictionaryType = dictionaryType;
+    }
+
     public void initialize(Attributes attribute, EMConnection con) throws AdminObjectException
     {
       // Loads status and times first, then errors, then resolvers, each step filling the same
@@ -94,9 +130,12 @@
 
     public String getErrorSql()
     {
-      // The two binds are the owner and the name; ordering by sequence keeps the error lines in
-      // the order the database reported them.
-      return "SELECT text FROM sys.dba_errors WHERE owner = ? AND name = ? ORDER BY sequence";
+      // The two binds are the owner and the name. The type is one of the two fixed dictionary
+      // values chosen from the type key, so it is written into the text and the binds stay two;
+      // it keeps a source's errors apart from those of a class of the same name. Ordering by
+      // sequence keeps the error lines in the order the database reported them.
+      return "SELECT text FROM sys.dba_errors WHERE owner = ? AND name = ? AND type = '"
+        + m_dictionaryType + "' ORDER BY sequence";
     }
   }
 }
